The model for the reversal that precedes a void keeps the response of whichever request finished last in state that all its requests share, and the presenter reuses one instance across calls. If two outcomes are handled at the same time, one request can report the other's success flag, HTTP status or error code, or a half-filled response. For a payment reversal that could mean treating a failed reversal as done. Each request should report only its own outcome, whatever else is in flight. The callbacks invoked and the values reported for a single request must stay as they are.

Every outcome here goes through the field `voidResponse`. A hook assigns a new `CLVoidResponse` to it, fills it through the field with several setter calls, then reads the field once more to pass it to `serviceCallback`. The comment on the field says that the presenter reuses one instance of this model across calls, so two requests started from that presenter write to the same slot. Nothing in the hooks ties the object that was just created to the object that is finally handed over.

The weakness is the gap between the assignment and the last read. If another request's hook runs in that gap, all later accesses go to the other request's object. This needs two hooks to overlap, which depends on the threads that `CLRequestObjectTask` uses to deliver results. If it always delivers on one thread, the hooks probably never interleave, and the present code gets away with it. That still has to be checked, but I don't want the correctness of a reversal result to depend on it when the model has no need of the shared slot.

Take request A, which gets an error-free reply, and request B, which fails with 503. Under the present lines A stores a response with success true and the ok status. If B's `onFailed` then replaces the field and fills it before A reaches `onServiceSuccess`, A's success callback receives a response with success false and status 503. With the new lines A's response is created and passed within the same call expression, so it carries true and the ok status, and B's carries false and 503, in whatever order the two run.

The reply-level error path has a longer gap, because it also sets an error code. Suppose A's reply contains an error while B fails with 503. If B's assignment lands just before A's `setErrorCode`, A's code goes onto B's object, and `onServiceFailed` can report a transport failure with an error code, although the comment in that hook says there is none. With a local variable in that branch, the code can only reach the response that A created, and B's has none set by this class.

I considered synchronizing the hooks on the model. That would close the gap, but it would hold a lock while calling back into the presenter, and it would keep a field that nobody needs between requests. Creating a new model per call would also work, but it moves the burden to the presenter, which today constructs the model with itself as callback and calls `doProceedRequest` on it. Getting rid of the shared state inside the model is the smaller and safer remedy.

With the field gone, the four outcomes still need the same three steps: create, set the success flag, set the HTTP status. I put those in a small private static method, `createVoidResponse`, that takes the two values. Being static, it cannot touch the model's state, so a shared response cannot creep back in that way. It takes the flag and status as arguments, so the hooks go on calling `isTrue()`, `isFalse()` and `okHttpStatus()` where they do now. The error code stays out of it, since only the reply-level error sets one.

For a single request nothing changes for the presenter. The same callback is invoked in each case, with the same flag and status, and the error branch still returns before the success callback. The comment about the shared field becomes false, so it goes, but the fact that the instance is reused is worth keeping. I attach it to `serviceCallback` as the reason why no outcome is stored.

A test should use one model with two requests and a callback that blocks the first hook at a chosen point while the second completes, for example from a stubbed `getCode()` on the first reply's error. It should check that each callback gets a distinct response with its own flag, status and error code. Plain cases for each of the four outcomes should pin the present values.

@@ -23,15 +23,25 @@
 		ICLServiceModel {
 	
 	/**
-	 * Each outcome replaces this field. The presenter reuses one instance of this model across
-	 * calls, so the field is shared between requests.
+	 * The only state of this model. The presenter reuses one instance of this model across
+	 * calls, so the outcome of a single request must never be kept in a field.
 	 */
-	private CLVoidResponse voidResponse;
 	private CLServiceCallback<JSONServiceDTO, CLVoidResponse> serviceCallback;
 	
 	CLReversalBeforeVoidModel(
 			CLServiceCallback<JSONServiceDTO, CLVoidResponse> serviceCallback) {
 		this.serviceCallback = serviceCallback;
+	}
+	
+	/**
+	 * Creates the response for one outcome of one request. The error code is left unset, only a
+	 * reply-level error has one to add.
+	 */
+	private static CLVoidResponse createVoidResponse(boolean success,int httpStatusCode) {
+		final CLVoidResponse voidResponse = new CLVoidResponse();
+		voidResponse.setSuccess(success);
+		voidResponse.setHttpStatusCode(httpStatusCode);
+		return voidResponse;
 	}
 	
 	@Override
@@ -44,35 +54,24 @@
 				// A reply-level error keeps the ok status and also copies the service error code
 				// into the response, which the before-payment model does not do.
 				if(result.getError() != null){
-					voidResponse = new CLVoidResponse();
-					voidResponse.setSuccess(isFalse());
-					voidResponse.setHttpStatusCode(okHttpStatus());
+					final CLVoidResponse voidResponse = createVoidResponse(isFalse(),okHttpStatus());
 					voidResponse.setErrorCode(result.getError().getCode());
 					serviceCallback.onServiceError(result,voidResponse);
 					return;
 				}
 				
-				voidResponse = new CLVoidResponse();
-				voidResponse.setSuccess(isTrue());
-				voidResponse.setHttpStatusCode(okHttpStatus());
-				serviceCallback.onServiceSuccess(result,voidResponse);
+				serviceCallback.onServiceSuccess(result,createVoidResponse(isTrue(),okHttpStatus()));
 			}
 			
 			@Override
 			protected void onFailed(int httpStatusCode) {
 				// Transport failures carry the real HTTP status and no error code.
-				voidResponse = new CLVoidResponse();
-				voidResponse.setSuccess(isFalse());
-				voidResponse.setHttpStatusCode(httpStatusCode);
-				serviceCallback.onServiceFailed(voidResponse);
+				serviceCallback.onServiceFailed(createVoidResponse(isFalse(),httpStatusCode));
 			}
 			
 			@Override
 			protected void onUnauthorized(int httpStatusCode,JSONServiceDTO result ) {
-				voidResponse = new CLVoidResponse();
-				voidResponse.setSuccess(isFalse());
-				voidResponse.setHttpStatusCode(httpStatusCode);
-				serviceCallback.onServiceUnauthorized(voidResponse);
+				serviceCallback.onServiceUnauthorized(createVoidResponse(isFalse(),httpStatusCode));
 			}
 		}.post(jsonHttpUtil,JSONServiceDTO,sessionKey,keyJCE);
 
